The recommendations grid on the movie detail screen stops at six titles, so anything else the recommendation request returns is thrown away and the user has no way to reach it. We want the six most viewed recommendations shown first, as they are now, followed by a full-width "Ver más" entry that tells how many remain. Each tap should show the next six in the same order and offer the entry again only if more are left. Callers that use the existing grid-filling method should keep getting the same first batch.

Today the recommendation request hands its list to AgregarContenido with a limit of 6. That method sorts the list in place by view count, highest first, and then loops from index 0 up to min(size, mostrar), inflating one card per entry and appending it to gridLayout. Nothing remembers the rest of the list. With ten recommendations, the four least viewed are sorted, never shown, and then dropped once the callback returns. The screen has no control that could reach them, and the only way to see other titles is to open one of the six and look at its recommendations.

The cause is that the number to show and the starting point are tied together. The loop always starts at zero, and the limit is the only input. To page through the list, the card-building loop needs to start at any index and stop a fixed number of entries later. Something on screen also has to ask for the next batch.

I am splitting AgregarContenido in two. It keeps its public signature and still sorts the list with the local PeliculaVistasComparator. It then calls a new MostrarTanda(list, 0, mostrar). MostrarTanda holds the loop that already exists, with the card inflation, Picasso loading, add-to-list button and GridLayout params left exactly as they are. Only the loop bounds change: it now runs from desde to hasta. Keeping the loop body in place means every card looks and behaves as it does now. Any caller of AgregarContenido gets the same first batch in the same order.

I compute hasta as desde plus min(list.size() minus desde, mostrar), not as min(size, desde plus mostrar). The second form would overflow if someone passed Integer.MAX_VALUE as mostrar. The present code is safe from that, because it never adds anything to mostrar, and I do not want to introduce the risk. A negative mostrar gives a hasta below desde, so the loop does not run, which matches what the present loop does for a non-positive limit.

After the loop, if entries remain, MostrarTanda appends a "Ver más" cell through a new AgregarVerMas method. I build the cell in code as a plain TextView, with centred text and the same 24/16 margins as the cards. It goes inside the grid instead of below it. This fragment only holds references to views it looks up in its own layout, and I do not want to depend on a new id in that layout. Putting the cell in gridLayout also means it appears exactly where the cards end.

To make the cell span the full width, its GridLayout.LayoutParams use an undefined row and a column spec of GridLayout.spec(GridLayout.UNDEFINED, 2), with FILL_HORIZONTAL gravity. The cards get params with no row or column set, so GridLayout places them in order. A span-2 item with an undefined start goes to the first row where both columns are free. After six cards, which fill three rows, that is the fourth row. If a caller passes an odd batch size, the cell still lands on a fresh row instead of squeezing into the single empty column. The column count is already 2 by then, because the cell only appears when at least one card was added in that pass, and the loop sets the count on every card.

Tapping the cell removes it from gridLayout and calls MostrarTanda(list, desde, mostrar) with the same list and batch size. Each batch is appended after the cards already shown, and the next cell appears only if entries still remain. The label shows list.size() minus desde, so the user knows how many titles are left before tapping.

I considered storing the list in the unused recomendados field and reading it from there. But AgregarContenido is public and takes the list as an argument. Capturing the list in the click listener keeps each cell tied to the list it belongs to. It also leaves any other caller of AgregarContenido unaffected. Tracking a "shown so far" counter in a field would break if AgregarContenido were called twice, because its doc already says cards are appended on each call.

The cell condition is the edge that matters most. The cell is added only when mostrar is greater than 0 and hasta is below list.size(). Without the mostrar check, a zero batch would produce a cell that adds nothing and puts itself back on every tap. When the list has six entries or fewer, or the last batch reaches the end exactly, no cell appears, so the grid looks as it does today for short lists. An empty or failed response still leaves the grid empty, because the error path only logs.

For ten recommendations the present code shows the six most viewed and nothing else. With the new code the same six appear, followed by "Ver más (4)". One tap removes that cell and adds the remaining four. At that point hasta equals 10, which is the size, so no new cell is added. For fourteen recommendations the sequence is six cards and "Ver más (8)", then six more and "Ver más (2)", then the last two and no cell. For four recommendations both versions show all four and no cell.

Several comments have to follow the behaviour. The file header says up to six go into the grid. The success callback says at most six are shown. The AgregarContenido doc describes the loop it no longer contains. I am rewriting each of those to mention the follow-up cell, and giving MostrarTanda and AgregarVerMas docs of their own. MostrarTanda keeps the @SuppressLint("ResourceType") annotation, since it now contains the inflation code that the annotation covered. The only import needed is android.view.Gravity.

A test should pin down the batch arithmetic. Fourteen entries with a batch of six should give six, then twelve, then fourteen cards. A "Ver más" child should be present after the first two passes and absent after the third. Six entries should produce no cell, and a batch of zero should add neither cards nor a cell. It should also check that the first six cards are still the six highest view counts, in descending order.

@@ -1,8 +1,9 @@
 /*
  * Builds a detail screen from the arguments bundle: it fills text views, loads the poster with
  * Picasso, loads a banner ad and asks PeliculaRequest for recommendations by id. When
- * recommendations arrive, AgregarContenido sorts them by views and puts up to six into a
- * two-column grid; tapping one runs AbrirPelicula, which swaps in a new instance of this fragment
+ * recommendations arrive, AgregarContenido sorts them by views and puts the first six into a
+ * two-column grid, followed by a "Ver más" cell that reveals the next six each time it is tapped;
+ * tapping a card runs AbrirPelicula, which swaps in a new instance of this fragment
  * under the tag "verpelicula". The fields video and titulo_principal are set in onCreateView and
  * read later by setFullscreen, which layers a FullScreenFragment on top. A back-press callback
  * replaces the screen with a HomeFragment.
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,7 +188,8 @@
         solicitud.obtenerPeliculasRecomentadas(id, new PeliculaRequest.VolleyCallback() {
             @Override
             public void onSuccess(List<Pelicula> peliculas) {
-                // Shows at most six recommendations, unless the screen was left and detached.
+                // Shows the six most viewed recommendations, with the rest behind "Ver más",
+                // unless the screen was left and detached.
                 if (getContext() == null) return;
                 AgregarContenido(peliculas, 6);
             }
@@ -199,10 +202,10 @@
         });
     }
     /**
-     * Sorts the given list in place by views, highest first, then inflates one card for each of
-     * the first min(size, mostrar) entries and appends it to gridLayout. With 10 entries and
-     * mostrar 6, the six most viewed are shown; with 4 entries, all four are shown.
-     * Collections.sort is stable, so equal view counts keep their incoming order. Cards are
+     * Sorts the given list in place by views, highest first, then shows the first batch of
+     * mostrar entries through MostrarTanda. With 10 entries and mostrar 6, the six most viewed are
+     * shown with a "Ver más (4)" cell after them; with 4 entries, all four are shown and no cell is
+     * added. Collections.sort is stable, so equal view counts keep their incoming order. Cards are
      * appended, so a second call adds to the grid rather than replacing it.
      */
     @SuppressLint("ResourceType")
@@ -221,7 +224,19 @@
         }
         // Ordenar la lista usando el comparador
         Collections.sort(list, new PeliculaVistasComparator());
-        for (int i = 0, limit = Math.min(list.size(), mostrar); i < limit; i++) {
+        MostrarTanda(list, 0, mostrar);
+    }
+
+    /**
+     * Inflates one card for each entry from desde up to, but not including,
+     * desde + min(size - desde, mostrar) and appends it to gridLayout; when entries remain after
+     * that, a "Ver más" cell follows the cards.
+     */
+    @SuppressLint("ResourceType")
+    void MostrarTanda(List<Pelicula> list, int desde, int mostrar) {
+        // Written as desde plus the smaller count so a very large mostrar cannot overflow.
+        int hasta = desde + Math.min(list.size() - desde, mostrar);
+        for (int i = desde; i < hasta; i++) {
             Pelicula item = list.get(i);
             // Inflated without a parent, so any layout params from the item layout's root are
             // dropped; the GridLayout params set below take their place.
@@ -307,8 +322,38 @@
             // cards in order across its two columns; six cards fill three rows.
             gridLayout.addView(item_view);
         }
+        // With entries left over, a full-width cell offers the next batch; a non-positive
+        // mostrar would never advance, so it gets no cell.
+        if (mostrar > 0 && hasta < list.size()) {
+            AgregarVerMas(list, hasta, mostrar);
+        }
         // One layout pass is requested after all cards are added.
         gridLayout.requestLayout();
+    }
+
+    /**
+     * Appends a "Ver más" cell spanning both columns, labelled with how many entries remain.
+     * Tapping it removes the cell and shows the next batch of mostrar entries starting at desde.
+     */
+    void AgregarVerMas(List<Pelicula> list, int desde, int mostrar) {
+        TextView verMas = new TextView(getContext());
+        verMas.setText("Ver más (" + (list.size() - desde) + ")");
+        verMas.setGravity(Gravity.CENTER);
+        verMas.setPadding(24, 24, 24, 24);
+        verMas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gridLayout.removeView(view);
+                MostrarTanda(list, desde, mostrar);
+            }
+        });
+        // Undefined row and a column span of 2 put the cell on the first fully free row.
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 2));
+        params.setGravity(Gravity.FILL_HORIZONTAL);
+        params.setMargins(24, 16, 24, 16);
+        verMas.setLayoutParams(params);
+        gridLayout.addView(verMas);
     }
 
     //--Configuracion, carga full screen
